The home news floor test clicks only the first of its cards and checks the address that the news page loads. A floor that opens the first item whichever card is clicked would still pass. The test should also click the remaining cards and confirm that each opens its own item, because that is what a reader expects of a list. All present checks must stay.

The test looks up the card carrying TITLES[0], climbs to the view with the id item_card, checks its cover picture, clicks it, and compares the address of the opened news page with a fixed text ending in id=n0&jsbVersion=2. Both the lookup and the expected address are tied to the first item. Nothing asks what a click on the second or third card does, so the link between a card and its own item is only checked at position zero, which is also the position a faulty binding would most easily fall back to.

With the values at hand: suppose the floor hands item 0 to every click listener. Under the present lines the first card opens an address with id=n0, the expected text says id=n0, and the test passes. Under the new lines the second card is clicked as well, the expected address carries id=n1, the page still has id=n0, and the comparison fails. On a correct floor the cards at indexes 1 and 2 give n1 and n2, and the test passes.

I want the same opening steps for every card, so the click and what follows it become a helper that takes a card and its index and returns the news page. The address comparison goes inside it with the index in place of the fixed zero, so no opening can skip the check. The climb to item_card becomes a small helper too, since it is now needed for each title. Copying the steps for one more card would be shorter to think up but would leave two versions to keep alike. A separate test would have to prepare the same answers and go through opening the floor again, only to reach the same three cards.

Order matters in two ways. The related list and the request carrying category c9 belong to the first page opened, and I keep those checks directly after it, before any other card is clicked; otherwise later pages could supply the request that is being examined. The 1100 ms sleep before the click probably gets past a guard against quick repeated clicks, so it has to precede every click and stays at the head of the helper. Each card is also looked up anew just before its click, in case the list has rebound its views in the meantime.

HomeFeedBigCoverCardTest, HomeFeedFooterTest and others use find, openFloor and coverImage from this class, so I leave those alone and make the two helpers private. What the test should pin down is exact: index i leads to the address with n followed by i. One thing still has to be checked when it runs: the earlier news pages are not closed before the next one is built, and I expect the pooled web view to cope with that, since the comparison reads the address from the view model and not from the web view.

@@ -114,15 +114,36 @@
         ResultTagTapTest.save(home, "target/home-feed-next-page.png");
         home.scrollBy(0, -3000);
 
-        View card = find(floor, TITLES[0], 0);
-        while (card.getId() != R.id.item_card) {
-            card = (View) card.getParent();
-        }
+        View card = cardOf(floor, TITLES[0]);
         // the card's picture, the served PNG, went through Glide's decoder
         ImageView cover = (ImageView) find(card, "", R.id.iv_cover);
         ResultTagTapTest.waitUntil("cover not decoded", () -> cover.getDrawable() instanceof BitmapDrawable);
         assertNotNull(server.awaitRequest("/c.png", 1));
 
+        NewsDetailActivity news = openNews(card, 0);
+        // the related list, asked for the item's category, shows its cards
+        for (String title : RELATED) {
+            ResultTagTapTest.waitUntil(title + " not shown", () -> find(news.getWindow().getDecorView(), title, 0) != null);
+        }
+        assertTrue(server.awaitRequest(LIST, 1).getBody().readUtf8().contains("\"categoryId\":\"c9\""));
+
+        // each of the other cards opens its own item, not the first one's
+        for (int i = 1; i < TITLES.length; i++) {
+            openNews(cardOf(floor, TITLES[i]), i);
+        }
+    }
+
+    /** The card of the news floor that shows {@code title}. */
+    private static View cardOf(View floor, String title) {
+        View card = find(floor, title, 0);
+        while (card.getId() != R.id.item_card) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** Clicks {@code card} and opens the news page it starts, which must load the address of item {@code i}. */
+    private static NewsDetailActivity openNews(View card, int i) throws Exception {
         SystemClock.sleep(1100);
         card.performClick();
         HomeActivityCloudConfigTest.settle();
@@ -134,12 +155,9 @@
         NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the page the news page loads (its pooled web view loads it once the host reports the blank page finished)
-        assertEquals("http://127.0.0.1:18765/a?id=n0&jsbVersion=2", news.getMViewModel().getUrlStateFlow().getValue().getUrl());
-        // the related list, asked for the item's category, shows its cards
-        for (String title : RELATED) {
-            ResultTagTapTest.waitUntil(title + " not shown", () -> find(news.getWindow().getDecorView(), title, 0) != null);
-        }
-        assertTrue(server.awaitRequest(LIST, 1).getBody().readUtf8().contains("\"categoryId\":\"c9\""));
+        assertEquals("http://127.0.0.1:18765/a?id=n" + i + "&jsbVersion=2",
+                news.getMViewModel().getUrlStateFlow().getValue().getUrl());
+        return news;
     }
 
     /** A one-pixel PNG, the answer to the cards' cover address. */
